DateUtil repeats the same few idioms over and over. The three add methods each build their own GregorianCalendar, and so do the three get methods. The format-then-parse truncation is written out twice. The strict and lenient timestamp parsers parse the same way, and getDate and getToday rebuild the null-safe formatting that getDateTime already does. A fix to one copy can easily miss the others. I want each idiom to live in one place. Every public method must keep its signature, results, exceptions and messages exactly as they are today.

The class is a grab bag of static date helpers, and most of its bulk comes from the same short recipes being pasted into method after method. I want to collapse each recipe to a single private home and leave the public surface alone. Other parts of the program call methods like getDateTime, getFechaHoyDDMMAAAA, getTimestamp, getUltimoDiaDelMes and addDay directly, and a test class pins their results. Every public name, parameter list, return value and thrown exception has to stay as it is.

The clearest repetition is in addDay, addMonths and addYears. Each one creates a GregorianCalendar, sets it to the given Timestamp, calls add with a different Calendar field, and wraps getTimeInMillis in a new Timestamp. The only thing that changes is the field constant. I will give them one private helper that takes the field and the amount. Each public method then becomes a one-line call with Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR. The semantics are the same because the helper does exactly what each copy did. For example, addMonths on 31 Jan 2024 with 1 still gives 29 Feb 2024, because the lenient clamping comes from Calendar.add and not from anything I write. addDay on 29/02/2024 with 1 still gives 01/03/2024. Nanoseconds were dropped before by going through getTimeInMillis, and they still are.

getDays, getMonths and getYears show the same pattern for reading a field. Each builds a calendar, sets the time and returns one get call. I will route all three through one private reader that takes the field. getMonths keeps its +1 at the call site. The comment that explains why the months run from 1 to 12 stays there, because that is where the adjustment happens. rangeSizeInMonths and getUltimoDiaDelAnio depend on these values, and they get exactly what they got before.

The format-then-parse truncation is written out in full in truncateToMonthPrecision with the mask MM/yyyy. It appears again in getFechaHoy with the mask dd/MM/yyyy, and there it even carries a comment that admits it copies the other method. Both catch ParseException and throw IllegalArgumentException("nunca puede ocurrir"). I will move the round trip into a private method that takes the Timestamp and the mask, and keep the same exception and message. Today truncateToMonthPrecision on 15/02/2024 10:30 gives 01/02/2024 00:00 in the default zone. With MM/yyyy the helper does the same format and parse, so it gives the same value. getFechaHoy becomes a call to that helper with dd/MM/yyyy on getNow(). getNow builds its Timestamp from new Date().getTime(), and that reads the same clock as System.currentTimeMillis, so nothing a caller sees changes. The comment in getFechaHoy that points at truncateToMonthPrecision would be stale in its current wording, so I will reword it to say the two share the round trip. The explanation of what the round trip drops moves onto the helper.

getTimestamp and getTimestampOrNull contain the identical expression new Timestamp(new SimpleDateFormat(aMask).parse(strTimestamp).getTime()). Only their failure handling differs. The first turns a ParseException into a BusinessException that names the input and the mask. The second swallows any Exception and returns null. I will pull the expression into a private parser that declares ParseException and let each public method keep its own catch. The failure modes need care. A null mask makes the SimpleDateFormat constructor throw NullPointerException, and an invalid mask makes it throw IllegalArgumentException. Both happen inside the helper, so getTimestampOrNull still catches them and returns null, and getTimestamp still lets them propagate unchanged, just as it does now. An unparseable string such as "no es fecha" still gives null from the lenient method and a BusinessException with the same text from the strict one.

The formatting side has the same kind of overlap. getDateTime already handles a null date by returning an empty string, and it creates a fresh SimpleDateFormat per call. getDate writes the same logic out by hand with getDatePattern() as the mask, and convertDateToString already delegates to getDateTime. getToday also builds its own SimpleDateFormat from getDatePattern() and formats new Date(). I will make both delegate to getDateTime. The comment that explains why a new SimpleDateFormat is created on every call currently sits in getDate, and I will move it into getDateTime, which is now the one place this happens.

One difference deserves thought. getDate used to call getDatePattern() only when the date was non-null. Through getDateTime it evaluates the argument first, so the pattern is looked up even for null. getDatePattern catches MissingResourceException and falls back to MM/yyyy... more precisely to MM/dd/yyyy, and LocaleContextHolder.getLocale does not throw. The only effect is an extra synchronized bundle lookup on a null call. The return value is still the empty string, and the shared datePattern field is rewritten with the same value the next call would write anyway. I accept that small cost for having one formatting path.

getToday keeps its throws ParseException clause even though nothing inside can throw it any more. Removing a checked exception from a public signature would break any caller that wraps the call in a catch for ParseException, because the compiler rejects catching a checked exception that cannot be thrown. Keeping it is the compatible choice.

I also looked at other candidates and decided against them here. getTimestampFromBigs and getTimestampFromInts share the same log line, but they differ on purpose: one rethrows and the other returns null. Folding one into the other would change behaviour, and extracting just the message is a logging nicety outside this cleanup. convertStringToDate wraps its ParseException in a new one. Simplifying that would change which stack trace callers see, so it stays. getMillis with its shared synchronized calendar is a separate design question and I leave it alone.

For the getDateTime body itself, I will swap the mutable locals for an early return on null followed by a single format expression. For a null date it returns "" as before. For a date it returns the same string, because it builds the same SimpleDateFormat with the same mask. getDateTime("dd/MM/yyyy", null) must still be "". The timestamp parsed from "20240229 1730" with yyyyMMdd HHmm must still format as "29/02/2024 17:30" with dd/MM/yyyy HH:mm.

The new private helpers go next to the public methods they serve: the field adder and the truncation helper after addYears and truncateToMonthPrecision, the parser after getTimestampOrNull, and the field reader at the end of the class after getYears. Each gets a short javadoc in the file's Spanish style, so a reader scanning the public methods finds the implementation right beside them. They are private on purpose. Nothing outside should start depending on them, and that leaves room to change them later.

No imports change. SimpleDateFormat, GregorianCalendar, Calendar and ParseException are already imported and still in use. No public member is renamed or removed, so the existing callers compile as they do now.

For tests, the existing cases already cover much of what I touch: addDay across a leap day, getUltimoDiaDelMes for February 2024, which goes through truncation, addMonths and addDay, getUltimoDiaDelAnio, getTimestampOrNull on garbage, getTimestamp throwing on garbage, and getDateTime on null. Four more cases would be worth pinning. getDate(null) should return "". truncateToMonthPrecision on a mid-month afternoon should return the first of the month at midnight. getFechaHoy should equal getTimestampDDMMYYYY applied to getFechaHoyDDMMAAAA, which ties the new truncation path to the existing string path. getMonths on a December date should give 12, to guard the +1 now that it sits outside the shared reader.

@@ -56,16 +56,7 @@
      * @return a formatted string, or an empty string when the date is null
      */
     public static final String getDate(Date aDate) {
-    		SimpleDateFormat formatter;
-        String returnValue = "";
-
-        if (aDate != null) {
-            formatter = new SimpleDateFormat(getDatePattern());
-            // A new SimpleDateFormat is created on each call because the class is not thread-safe.
-            returnValue = formatter.format(aDate);
-        }
-
-        return (returnValue);
+        return getDateTime(getDatePattern(), aDate);
     }
 
     /**
@@ -127,10 +118,7 @@
      * @throws ParseException
      */
     public static String getToday() throws ParseException {
-        Date today = new Date();
-        SimpleDateFormat df = new SimpleDateFormat(getDatePattern());
-
-        return df.format(today);
+        return getDateTime(getDatePattern(), new Date());
     }
 
     /**
@@ -143,15 +131,11 @@
      * @see java.text.SimpleDateFormat
      */
     public static final String getDateTime(String aMask, Date aDate) {
-        SimpleDateFormat df = null;
-        String returnValue = "";
-
-        if (aDate != null) {
-            df = new SimpleDateFormat(aMask);
-            returnValue = df.format(aDate);
-        }
-
-        return (returnValue);
+        if (aDate == null) {
+            return "";
+        }
+        // A new SimpleDateFormat is created on each call because the class is not thread-safe.
+        return new SimpleDateFormat(aMask).format(aDate);
     }
 
     public static Date convertStringToDate(String strDate)
@@ -191,31 +175,39 @@
      * @param days La CANTIDAD DE DIAS A SUMAR
      */
     public static Timestamp addDay(Timestamp date, int days){
-    	GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(date);
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return new Timestamp(cal.getTimeInMillis());
+    	return addField(date, Calendar.DAY_OF_MONTH, days);
     }
     
     public static Timestamp addMonths(Timestamp date, int nro) {
+        return addField(date, Calendar.MONTH, nro);
+    }
+
+    public static Timestamp addYears(Timestamp date, int nro){
+        return addField(date, Calendar.YEAR, nro);
+    }
+
+    /**
+     * Suma amount unidades del campo de Calendar indicado, en la zona por defecto.
+     */
+    private static Timestamp addField(Timestamp date, int field, int amount) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
-        cal.add(Calendar.MONTH, nro);
+        cal.add(field, amount);
         return new Timestamp(cal.getTimeInMillis());
     }
 
-    public static Timestamp addYears(Timestamp date, int nro){
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        cal.add(Calendar.YEAR, nro);
-        return new Timestamp(cal.getTimeInMillis());
-    }
-
     public static Timestamp truncateToMonthPrecision(Timestamp dt) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
+        return truncateTo(dt, "MM/yyyy");
+    }
+
+    /**
+     * Formatting and then parsing with the mask drops every field the mask does not hold. With
+     * MM/yyyy the result is the first day of the month at 00:00, and with dd/MM/yyyy it is the
+     * same day at 00:00, both in the default time zone.
+     */
+    private static Timestamp truncateTo(Timestamp dt, String aMask) {
+        SimpleDateFormat sdf = new SimpleDateFormat(aMask);
         try {
-            // Formatting and then parsing with MM/yyyy drops the day and the time. The result is
-            // the first day of the month at 00:00 in the default time zone.
             return new Timestamp(sdf.parse(sdf.format(dt)).getTime());
         } catch (ParseException e) {
             throw new IllegalArgumentException("nunca puede ocurrir");
@@ -259,7 +251,7 @@
 
     public static final Timestamp getTimestamp(String aMask, String strTimestamp){
         try{
-            return new Timestamp(new SimpleDateFormat(aMask).parse(strTimestamp).getTime());
+            return parseTimestamp(aMask, strTimestamp);
         }catch(ParseException ex){
             // Unlike getTimestampOrNull, a parse failure here becomes a BusinessException that
             // names the input and the mask.
@@ -272,10 +264,17 @@
      */
     public static final Timestamp getTimestampOrNull(String aMask, String strTimestamp){
         try{
-            return new Timestamp(new SimpleDateFormat(aMask).parse(strTimestamp).getTime());
+            return parseTimestamp(aMask, strTimestamp);
         }catch(Exception ex){
             return null;
         }
+    }
+
+    /**
+     * Parsea el string con la máscara. Cada llamador decide qué hacer si falla.
+     */
+    private static Timestamp parseTimestamp(String aMask, String strTimestamp) throws ParseException {
+        return new Timestamp(new SimpleDateFormat(aMask).parse(strTimestamp).getTime());
     }
 
     
@@ -352,14 +351,9 @@
      * @return <code>java.sql.Timestamp</code>
      * */
     public static Timestamp getFechaHoy(){
-    	SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			// Uses the same format and parse round trip as truncateToMonthPrecision, so the hours,
-			// minutes and seconds become 0 in the default time zone.
-			return new Timestamp(sdf.parse(sdf.format(new java.sql.Timestamp(System.currentTimeMillis()))).getTime());
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("nunca puede ocurrir");
-		}    	
+    	// Shares the format and parse round trip with truncateToMonthPrecision, keeping the day,
+    	// so the hours, minutes and seconds become 0 in the default time zone.
+    	return truncateTo(getNow(), "dd/MM/yyyy");
     }
     
     /**
@@ -520,21 +514,24 @@
 	}
 
     public static int getDays(Timestamp date) {
+        return getField(date, Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getMonths(Timestamp date) {
+        // The +1 makes the month range 1 to 12, which matches getMillis and rangeSizeInMonths.
+        return getField(date, Calendar.MONTH) + 1;
+    }
+
+    public static int getYears(Timestamp date) {
+        return getField(date, Calendar.YEAR);
+    }
+
+    /**
+     * Lee el campo de Calendar indicado de la fecha, en la zona por defecto.
+     */
+    private static int getField(Timestamp date, int field) {
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH);
-    }
-
-    public static int getMonths(Timestamp date) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        // The +1 makes the month range 1 to 12, which matches getMillis and rangeSizeInMonths.
-        return cal.get(Calendar.MONTH) + 1;
-    }
-
-    public static int getYears(Timestamp date) {
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.setTime(date);
-        return cal.get(Calendar.YEAR);
+        return cal.get(field);
     }
 }
